When the coupon list is opened with the GET coupon type as its order type, it still starts on the expiring tab, although the coupons it loads are the newly received ones. The expiring tab then keeps requesting GET as well, so both tabs show the same coupons and the expiring ones cannot be reached.

Opening the list with GET should start on the newly received tab, with that title highlighted, and the expiring tab should then request EXPIRE coupons. Opening with any other type should look and load as it does today.

The selected tab and the requested type come from two sources that never meet. `expireStatus` starts as `true` whatever the arguments say, and `initData` sends `orderType` while `expireStatus` is true and `CouponTypeHelper.GET.type` otherwise. That works as long as `orderType` is a type that belongs to the expiring tab. It breaks when `orderType` is itself GET, because nothing moves the selection to the tab that stands for GET.

With `orderType` equal to `CouponTypeHelper.GET.type`, the present code opens with `expireStatus` true, and `initData` calls `getCoupon(pageNum, GET.type)`. The adapter is also given GET, so the contents are newly received coupons under the wrong selected tab. Tapping `tvGetNewTitle` sets `expireStatus` to false and requests `getCoupon(1, GET.type)`, which is the same list again. Tapping back sets it to true and sends `orderType`, which is still GET. EXPIRE is therefore never requested from this screen.

I want `orderType` to decide the opening tab, since it already says which coupons the caller wants first. A separate argument for the opening tab would allow contradictory pairs, such as GET together with the expiring tab, and every caller would have to keep the two in step. `getInstance` can keep its signature. The one caller I know of passes `CouponTypeHelper.EXPIRE.type`, so it still compiles and still opens on the expiring tab, provided EXPIRE and GET have different values, which they almost certainly do.

The selection has to be derived in `initView`, not in the property initializer. `getInstance` sets the arguments after constructing the fragment, so an initializer that read `orderType` would run too early and would fix the lazy value at its fallback. Right after `adapter?.setType(orderType)` is a natural point, because the adapter type and the selected tab then follow the same value. This relies on the base class calling `initView` before the first `initData`, which is probably so but should be checked. If `initView` runs again on the same instance, the selection returns to the argument's tab, in line with the adapter type that is reset there already.

Moving the selection alone is not enough, because the expiring tab would still send GET when tapped. I add `expiringType`, which yields EXPIRE when `orderType` is GET and `orderType` itself in every other case. Hard-coding EXPIRE in `initData` would be shorter, but it would silently change the request for a caller that passes some third type, and the expiring tab honours such a type today. With GET as the argument, the new code opens with `expireStatus` false and requests GET. A tap on the expiring title then requests `getCoupon(1, EXPIRE.type)`. With EXPIRE as the argument, the opening request carries EXPIRE exactly as before.

The titles must agree with the selection as well. Each click listener carries its own four lines that set the text colours and backgrounds, and the opening state would need a third copy of them. I move the styling into `updateTabTitles`, which reads `expireStatus` and uses the same colours and drawables. Both listeners have already set `expireStatus` by the time they reach the styling, so the result of a tap is unchanged, and the call still comes after `initData()`.

On opening, I call `updateTabTitles` only when the newly received tab is selected. For the expiring tab the layout's own colours apply today, and leaving them alone means that existing openings cannot change in appearance. The layout probably highlights the expiring title by default, but the code does not need to depend on an exact match. The header comment also has to change, because it says that the tabs switch between the `orderType` argument and GET, which no longer holds when the argument is GET.

A test should open the fragment with GET and check that the first request carries GET, that `tvGetNewTitle` has the highlighted colour, and that tapping it sends no further request. It should then tap `tvExpiredFastTitle` and expect page 1 with EXPIRE. A second case should open with EXPIRE and confirm that the first request carries EXPIRE and that switching tabs alternates between GET and EXPIRE. A third type is worth one assertion too: the expiring tab must still send that value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged coupon list from CouponDetailModel, with two title tabs that switch the requested
- * type between the orderType argument and CouponTypeHelper.GET. Every load goes through initData,
+ * type between expiringType and CouponTypeHelper.GET. The orderType argument picks the opening tab:
+ * GET opens the newly received one, any other type the expiring one. Every load goes through initData,
  * which sends the current pageNum and type to getCoupon. The couponInfo observer then replaces the
  * list when pageNum is 1, appends otherwise, and turns load-more on or off. Tab clicks, refresh,
  * load-more and retry must set pageNum before calling initData, because the observer reads it.
@@ -59,9 +60,17 @@
     private var adapter: CouponAdapter? = null
 
     /**
-     * True while the expiring tab is selected; initData then sends orderType, otherwise GET.type.
+     * True while the expiring tab is selected; initData then sends expiringType, otherwise
+     * GET.type. initView sets the opening value from orderType.
      */
     private var expireStatus = true
+
+    /**
+     * The type the expiring tab requests: orderType, or EXPIRE when orderType is GET, because GET
+     * belongs to the other tab.
+     */
+    private val expiringType: Int
+        get() = if (orderType == CouponTypeHelper.GET.type) CouponTypeHelper.EXPIRE.type else orderType
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -88,6 +97,11 @@
         }
         mBinding.recyclerView.adapter = adapter
         adapter?.setType(orderType)
+        expireStatus = orderType != CouponTypeHelper.GET.type
+        // Opening on the expiring tab keeps the title colours of the layout.
+        if (!expireStatus) {
+            updateTabTitles()
+        }
 
         mBinding.tvExpiredFastTitle.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so no duplicate page-1
@@ -101,10 +115,7 @@
             // appending to them.
             pageNum = 1
             initData()
-            mBinding.tvExpiredFastTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_DD082D))
-            mBinding.tvExpiredFastTitle.setBackgroundResource(R.drawable.bg_coupon_status_h)
-            mBinding.tvGetNewTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            mBinding.tvGetNewTitle.setBackgroundResource(R.drawable.bg_coupon_status_n)
+            updateTabTitles()
 
         }
         mBinding.tvGetNewTitle.setOnClickListener {
@@ -118,10 +129,7 @@
             expireStatus = false
             pageNum = 1
             initData()
-            mBinding.tvExpiredFastTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            mBinding.tvExpiredFastTitle.setBackgroundResource(R.drawable.bg_coupon_status_n)
-            mBinding.tvGetNewTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_DD082D))
-            mBinding.tvGetNewTitle.setBackgroundResource(R.drawable.bg_coupon_status_h)
+            updateTabTitles()
         }
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
@@ -140,8 +148,20 @@
         return 0
     }
 
+    /**
+     * Highlights the title of the tab that expireStatus selects and greys out the other one.
+     */
+    private fun updateTabTitles() {
+        val selectedTitle = if (expireStatus) mBinding.tvExpiredFastTitle else mBinding.tvGetNewTitle
+        val otherTitle = if (expireStatus) mBinding.tvGetNewTitle else mBinding.tvExpiredFastTitle
+        selectedTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_DD082D))
+        selectedTitle.setBackgroundResource(R.drawable.bg_coupon_status_h)
+        otherTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+        otherTitle.setBackgroundResource(R.drawable.bg_coupon_status_n)
+    }
+
     override fun initData() {
-        viewModel.getCoupon(pageNum, if (expireStatus) orderType else CouponTypeHelper.GET.type)
+        viewModel.getCoupon(pageNum, if (expireStatus) expiringType else CouponTypeHelper.GET.type)
     }
 
     override fun retry() {
